On the send screen, confirming the removal of a failed recipient can take the wrong person off the list. The row position is fixed when the delete control is tapped, but a successful resend can shrink the list while the confirmation is still open. The recipient the user chose should go, and nobody else. If that recipient has already left the list, nothing should be removed. The handling of today's failures is also spread over several near-identical copies that have already drifted apart. It should behave the same wherever the failures are shown, with texts and navigation unchanged.

The fault starts in the delete callback. It receives a position, a contact and a view, keeps the position, and opens an ActionDialog whose callback opens a ConfirmDialog. Only when the user confirms does it call removeAt with that position. Two user steps lie between the tap and the removal, and nothing holds the list still in between. The contact arrives alongside the position but is used only for its name in the question, so the dialog can ask about one person while the code acts on another.

The list really can change in that gap. ResendUpdateReceiver walks failedContacts when a resend broadcast comes in and, on a "Success" status with a matching number, removes that entry. Every later entry moves up by one, while a dialog that is already open still holds the old position.

Take three failures, Ann, Ben and Cid, at positions 0, 1 and 2. The user taps delete on Ben, so the callback holds 1. A success for Ann arrives and the list becomes Ben, Cid. The user confirms the question about Ben, and removeAt(1) drops Cid. Ben stays on the list and would be sent to again, while Cid is silently forgotten. If removal goes by the contact instead, the lookup finds Ben at 0 and removes him, leaving Cid.

A second example goes the other way. The user taps delete on Ben, and the success that arrives is Ben's own. The list is now Ann, Cid, and the present code removes Cid at position 1. With a lookup, Ben is no longer there, the search gives -1 and nothing is removed, which is the right answer because Ben is already gone.

Adding a bounds check would not be enough. The callback in initViews already tests that the position is above -1, and the one in showCompletion lets a bad position throw and logs it. In both examples above, position 1 is perfectly valid; it just belongs to someone else. So I want the contact to be what the confirmation carries, with its position worked out at the moment of removal.

I look for the same object first, because two failed entries could have equal details and the tapped one should win. Identity alone has a weakness, though: onResume can refill the list from the database while a dialog is open, and the entries are then probably fresh objects. For that case I fall back to an entry with the same name and the same non-null number. A contact without a number is never matched by the fallback, since two missing numbers say nothing about being the same person. If the tapped entry has gone but a duplicate with the same name and number remains, that duplicate is removed, which still fits the question the user answered.

The duplication is what let this drift. The listener is written out twice, once for the adapter built in initViews and once for the adapter built in showCompletion, with different index handling and different log texts. Fixing both copies would leave the same trap for the next change. One confirmRemoval function, used by one adapter, means there is only one place where a removal can go wrong. I keep the try block and the log text of the copy whose adapter is attached to resendList, so a result that is not a Boolean is still logged and changes nothing.

The second adapter exists only because showCompletion assigns a new list object to failedContacts, which leaves the first adapter holding the old one. If the list is only ever changed in place, one adapter can last for the whole screen. I make failedContacts a val, drop its reassignment in setup, and have showCompletion clear and refill it, then call notifyDataSetChanged. This relies on the adapter reading the list it is given instead of copying it. That is probably so, because the present code removes from failedContacts and then calls only notifyItemRemoved, but it is worth confirming in ResendMessageAdapter.

Rows below a removed one also deserve attention. notifyItemRemoved does not rebind them, so they probably go on reporting the position they were bound with. Removal no longer trusts that position, but if the adapter looks up its contact by position at click time, the contact itself could be wrong. The shared removal therefore also marks the rows from the removed index to the end as changed. With three rows and index 0 removed, that is two rows starting at 0; when the last row goes, the count is 0 and there is nothing to rebind.

Loading has the same repetition. showCompletion, startOrResume and onResume each format today's date as "dd-MMM-yyyy" and ask SmsDatabase for the failures. The latter two do so, fill failedContacts, and then call showCompletion, which immediately runs the same query again. I move the lookup into one function and hand its result to showCompletion, so these paths read the database once. That also removes the chance, slim as it is, of the two reads falling on either side of midnight and disagreeing.

When there are no failures, startOrResume and onResume build the same Home intent with "status" set to "success", while goToHome builds it without that extra. The flags are the same three in every case. I give goToHome a parameter that defaults to the plain return, so its existing calls keep their meaning, and the no-failures branch passes true. The delayed completion after the last result still does not navigate: with an empty list it posts the rate dialog after 500 ms, as today.

The panel rule is repeated too. Every removal path calls refreshNotSentCount, which does nothing at zero, and separately hides lyResend when the list is empty. I move the hiding into refreshNotSentCount. In showCompletion it is reached only after the empty case has returned, so it cannot hide a panel that is about to be shown. In the receiver it still runs after every broadcast with the expected action, whatever the status.

The receiver keeps its matching condition exactly, including the phoneNumber!! access, because how it treats a contact without a number is a separate question. It only hands the removal itself to the shared function. resendAdapter stays readable from outside and is still set in initViews, so any reader gets an adapter at least as early as now. The calls that the tests already make, onResult with a last position and onRequestPermissionsResult with a denied SEND_SMS, keep their signatures.

A test should pin the two orderings above: open the confirmation for the second of three failures, deliver a success for the first, confirm, and expect only the third to remain; then repeat with the success being for the second itself and expect the other two to stay. A third case should refill the list with equal but distinct contacts before confirming, to cover the fallback. It is also worth checking that removing the last failure hides lyResend, and that resuming after a finished run opens Home with "status" set to "success" only when there are no failures.

@@ -143,7 +143,7 @@
 
     /**
      * The toolbar is set as the action bar but hidden. setup must run before initViews, because
-     * initViews uses msg, failedContacts and resultReceiver.
+     * initViews uses msg, messages and resultReceiver.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,12 +157,11 @@
     }
 
     /**
-     * Prepares the state that initViews and the send flow need: an empty failure list, a result
-     * receiver that posts to the main thread, the database node, the recipients and message text,
-     * the broadcast receiver, and the delay.
+     * Prepares the state that initViews and the send flow need: a result receiver that posts to
+     * the main thread, the database node, the recipients and message text, the broadcast receiver,
+     * and the delay.
      */
     private fun setup() {
-        failedContacts = ArrayList()
         resultReceiver = MessageSendResultReceiver(Handler(Looper.getMainLooper()))
         dbReference = FirebaseDatabase.getInstance().reference
             .child(getString(R.string.firebase_app_util_db))
@@ -226,47 +225,16 @@
         adViewBottom = findViewById(R.id.adViewBottom)
         adViewTop = findViewById(R.id.adViewTop)
         setupAds()
-        val activity = this
-        // This adapter is built on the list that is still empty. showCompletion builds the adapter
-        // it attaches to resendList.
+        // The only adapter of the screen. It is built on the list that is still empty, and
+        // showCompletion fills that same list and attaches the adapter to resendList.
         resendAdapter = ResendMessageAdapter(
             this,
             failedContacts,
             object : ResendMessageAdapter.OnItemClickListener {
-                // Deleting needs two steps: the ActionDialog is anchored at the tapped view, and
-                // its callback opens a ConfirmDialog. The row is removed only when the dialog
-                // returns true and the list is not empty. An index of -1 skips the removal but
-                // still refreshes the count.
+                // The index is not passed on, because the list can shrink before the user confirms.
                 override fun onDeleteClick(i: Int, contact: Contact, view: View) {
                     if (failedContacts.size > 0) {
-                        val name = contact.name
-                        ActionDialog(
-                            activity,
-                            object : ViewCallback {
-                                override fun onView(view: View?) {
-                                    ConfirmDialog(activity, object : BooleanCallback {
-                                        override fun onResult(obj: Any?) {
-                                            try {
-                                                if (obj as Boolean && failedContacts.size > 0) {
-                                                    if (i > -1) {
-                                                        failedContacts.removeAt(i)
-                                                        resendAdapter!!.notifyItemRemoved(i)
-                                                        if (failedContacts.size == 0) {
-                                                            lyResend.visibility = View.GONE
-                                                        }
-                                                    }
-                                                    refreshNotSentCount()
-                                                }
-                                            } catch (e: Exception) {
-                                                // A stale index or a result that is not a Boolean
-                                                // throws here. It is only logged, and the list stays
-                                                // as it was.
-                                                AppUtils.logCrashlyticsMessage("ASendMsg: = ResendAdapter " + e.message)
-                                            }
-                                        }
-                                    }, "Are you sure to remove <b> $name</b>?").show()
-                                }
-                            }).show(view)
+                        confirmRemoval(contact, view)
                     }
                 }
             }
@@ -339,24 +307,107 @@
     }
 
     /**
-     * The clear-task flags leave Home as the only activity in a new task.
-     */
-    private fun goToHome() {
+     * The clear-task flags leave Home as the only activity in a new task. When the run ended
+     * without failures, succeeded adds the "status" extra with the value "success".
+     */
+    private fun goToHome(succeeded: Boolean = false) {
         val intent = Intent(this, Home::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (succeeded) {
+            intent.putExtra("status", "success")
+        }
         startActivity(intent)
         finish()
     }
 
     /**
-     * Updates the text only while failures remain. At zero the old text stays, and callers hide
-     * lyResend instead.
+     * Updates the text only while failures remain. At zero the old text stays and lyResend is
+     * hidden instead.
      */
     private fun refreshNotSentCount() {
         if (failedContacts.size > 0) {
             val msg = getString(R.string.msg_not_sent, failedContacts.size.toString())
             msgNotSent.text = msg
-        }
+        } else {
+            lyResend.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the failures for this message text, matched by today's date formatted as
+     * "dd-MMM-yyyy".
+     */
+    private fun loadFailedToday(): List<Contact> {
+        val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        val currentDate = simpleDateFormat.format(Date())
+        return SmsDatabase.getInstance(this)!!.getFailedMessages(msg!!, currentDate)
+    }
+
+    /**
+     * Used when the run is already over. Today's failures are shown if there are any. Otherwise
+     * the screen goes Home and reports success.
+     */
+    private fun showFailuresOrGoHome() {
+        val failures = loadFailedToday()
+        if (failures.isNotEmpty()) {
+            showCompletion(failures)
+        } else {
+            goToHome(true)
+        }
+    }
+
+    /**
+     * Deleting needs two steps: the ActionDialog is anchored at the tapped view, and its callback
+     * opens a ConfirmDialog. The contact is removed only when that dialog returns true.
+     */
+    private fun confirmRemoval(contact: Contact, anchor: View) {
+        val name = contact.name
+        ActionDialog(this, object : ViewCallback {
+            override fun onView(view: View?) {
+                ConfirmDialog(this@SendMessageActivity, object : BooleanCallback {
+                    override fun onResult(obj: Any?) {
+                        try {
+                            if (obj as Boolean) {
+                                removeFailedContact(contact)
+                            }
+                        } catch (e: Exception) {
+                            // A result that is not a Boolean throws here. It is only logged, and
+                            // the list stays as it was.
+                            AppUtils.logCrashlyticsMessage("ASendMessage: " + e.message)
+                        }
+                    }
+                }, "Are you sure to remove <b> $name</b>?").show()
+            }
+        }).show(anchor)
+    }
+
+    /**
+     * Looks the contact up at the moment of removal, since resend results can shift the rows while
+     * the dialogs are open. If the list was reloaded meanwhile, its entries are other objects, so
+     * name and number decide. A contact that has already left the list removes nothing.
+     */
+    private fun removeFailedContact(contact: Contact) {
+        var index = failedContacts.indexOfFirst { it === contact }
+        if (index == -1) {
+            val number = contact.phoneNumber?.number
+            index = failedContacts.indexOfFirst {
+                number != null && it.phoneNumber?.number == number && it.name == contact.name
+            }
+        }
+        if (index > -1) {
+            removeFailedAt(index)
+        }
+        refreshNotSentCount()
+    }
+
+    /**
+     * Removes one row and rebinds the rows behind it, whose positions have moved up. Callers
+     * refresh the count afterwards.
+     */
+    private fun removeFailedAt(index: Int) {
+        failedContacts.removeAt(index)
+        resendAdapter!!.notifyItemRemoved(index)
+        resendAdapter!!.notifyItemRangeChanged(index, failedContacts.size - index)
     }
 
     /**
@@ -369,11 +420,11 @@
 
     /**
      * Fills the progress bar, hides the sending views, fades in the completed text over 1500 ms
-     * and slides btnBack up by 60 px. It then reloads the failures for this message text, matched
-     * by today's date formatted as "dd-MMM-yyyy". With no failures, the rate dialog is posted
-     * after 500 ms. Otherwise the count, list and resend panel are shown with a new adapter.
-     */
-    private fun showCompletion() {
+     * and slides btnBack up by 60 px. It then puts the given failures in place of the ones held so
+     * far. With no failures, the rate dialog is posted after 500 ms. Otherwise the count, list and
+     * resend panel are shown.
+     */
+    private fun showCompletion(failures: List<Contact>) {
         sendingProgressBar.progress = totalCount
         tvMsgToSent.visibility = View.GONE
         titleMsg.visibility = View.GONE
@@ -390,11 +441,10 @@
         }
         btnBack.visibility = View.VISIBLE
         btnBack.startAnimation(anim)
-        val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val currentDate = simpleDateFormat.format(Date())
-        // This assigns a new list object, which is why the adapter is rebuilt below. The receiver
-        // and the delete callbacks read the field, so they use the new list.
-        failedContacts = SmsDatabase.getInstance(this)!!.getFailedMessages(msg!!, currentDate)
+        // The list is refilled in place, because the adapter was built on this very object.
+        failedContacts.clear()
+        failedContacts.addAll(failures)
+        resendAdapter!!.notifyDataSetChanged()
         if (failedContacts.size == 0) {
             Handler(Looper.getMainLooper()).postDelayed({ showRateDialog(this@SendMessageActivity) }, 500)
             return
@@ -402,42 +452,7 @@
         refreshNotSentCount()
         resendList.visibility = View.VISIBLE
         lyResend.visibility = View.VISIBLE
-        resendAdapter = ResendMessageAdapter(this, failedContacts,
-            object : ResendMessageAdapter.OnItemClickListener {
-            override fun onDeleteClick(i: Int, contact: Contact, view: View) {
-                if (failedContacts.size > 0) {
-                    val name = contact.name
-                    ActionDialog(this@SendMessageActivity,
-                        object : ViewCallback {
-                        override fun onView(view: View?) {
-                            ConfirmDialog(this@SendMessageActivity,
-                                object : BooleanCallback {
-                                    override fun onResult(obj: Any?) {
-                                        try {
-                                            if (obj as Boolean && failedContacts.size > 0) {
-                                                // Unlike the adapter in initViews, this one does not
-                                                // check the index. A negative or stale index throws
-                                                // and is caught below.
-                                                failedContacts.removeAt(i)
-                                                resendAdapter!!.notifyItemRemoved(i)
-                                                if (failedContacts.size == 0) {
-                                                    lyResend.visibility = View.GONE
-                                                }
-                                                refreshNotSentCount()
-                                            }
-                                        } catch (e: Exception) {
-                                            AppUtils.logCrashlyticsMessage("ASendMessage: " + e.message)
-                                        }
-                                    }
-                                },
-                                "Are you sure to remove <b> $name</b>?").show()
-                        }
-                    }).show(view)
-                }
-            }
-        })
         resendList.adapter = resendAdapter
-        resendAdapter?.notifyItemRangeChanged(0, failedContacts.size - 1)
     }
 
     /**
@@ -456,20 +471,7 @@
         if (extras != null) {
             notificationSource = extras.getString("fromNoti")
             msg = extras.getString("msg")
-            val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-            val currentDate = simpleDateFormat.format(Date())
-            val list = SmsDatabase.getInstance(this)!!.getFailedMessages(msg!!, currentDate)
-            if (list.size > 0) {
-                failedContacts.clear()
-                failedContacts.addAll(list)
-                showCompletion()
-            } else {
-                val homeIntent = Intent(this, Home::class.java)
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                homeIntent.putExtra("status", "success")
-                startActivity(homeIntent)
-                finish()
-            }
+            showFailuresOrGoHome()
         } else {
             goToHome()
         }
@@ -526,7 +528,7 @@
     }
 
     private fun onSendTimeout() {
-        showCompletion()
+        showCompletion(loadFailedToday())
     }
 
     /**
@@ -601,20 +603,7 @@
         NotificationHelper.cancelAllNotifications()
         loadDelaySetting()
         if (PrefsHelper.INSTANCE.getBoolean(this, "pref_msg_service_finished")) {
-            val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-            val currentDate = simpleDateFormat.format(Date())
-            val list = SmsDatabase.getInstance(this)!!.getFailedMessages(msg!!, currentDate)
-            if (list.size > 0) {
-                failedContacts.clear()
-                failedContacts.addAll(list)
-                showCompletion()
-            } else {
-                val intent = Intent(this, Home::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("status", "success")
-                startActivity(intent)
-                finish()
-            }
+            showFailuresOrGoHome()
         }
         PrefsHelper.INSTANCE.setBoolean(this, "pref_msg_service_finished", false)
         super.onResume()
@@ -706,15 +695,11 @@
                 val status = intent.getStringExtra("status")
                 for (index in failedContacts.indices) {
                     if (failedContacts[index].phoneNumber!!.number == number && "Success" == status) {
-                        failedContacts.removeAt(index)
-                        resendAdapter!!.notifyItemRemoved(index)
+                        removeFailedAt(index)
                         break
                     }
                 }
                 refreshNotSentCount()
-                if (failedContacts.size == 0) {
-                    lyResend.visibility = View.GONE
-                }
             }
         }
     }
@@ -730,10 +715,11 @@
     var resendAdapter: ResendMessageAdapter? = null
         private set
     /**
-     * Today's failed recipients for this message text. showCompletion replaces the list. The other
-     * paths change it in place: the deletes, the receiver, startOrResume and onResume.
-     */
-    private var failedContacts = ArrayList<Contact>()
+     * Today's failed recipients for this message text. resendAdapter is built on this object, so
+     * it is only changed in place: showCompletion refills it, and the deletes and the receiver
+     * remove single entries through removeFailedAt.
+     */
+    private val failedContacts = ArrayList<Contact>()
 
     /**
      * Shows the rate dialog only while the "isRated" preference is empty and no failures remain.
